A NavigationRoute can be built with a captured object of the wrong type for its selector, and nothing complains until the callback actually fires. By then the failure is a bare ClassCastException from deep inside invoke. It says which two classes clashed but not which route was misconfigured. The same is true when the call argument has the wrong type. A wrong captured object should be rejected as soon as the route is created, and a wrong argument should fail with a message naming the route and the type it expected. Routes that are wired correctly today must keep working unchanged.

Today the constructor stores functionId and captured without looking at either. Every branch of invoke begins by casting this.captured, and usually obj, to the types that branch needs. For example, case 5 casts captured to NavController and the argument to Promo, and case 11 casts captured to BannersRepository and the argument to BannerApiDto. The class comment already says this plainly: a route whose captured object or argument has the wrong type fails when invoked, not when built. That is the weakness I want to close. A route is usually built where a screen is wired up and invoked much later, from a click or a data callback. So a wiring mistake turns up far from its cause, and the JVM message does not say which selector was involved.

The cause is structural. The required types exist only as casts spread over fifteen branches, so nothing outside invoke can ask what a given functionId expects. My plan is to state that mapping once, in two small static lookups: one for the captured type and one for the argument type, each a switch on functionId with the same cases as invoke. The default branch returns UserProfileDbDto for the captured object and x_2 for the argument, so negative and out-of-range selectors line up exactly with invoke's default. The constructor then checks captured against the first lookup, and invoke checks obj against the second before it reaches the switch.

I considered putting the check inside each branch of invoke. That would only improve the messages and would do nothing to move the captured check to construction time, which is the more useful half. Another option is fifteen typed factory methods. That would give compile-time safety, but it changes the API surface. The constructor is public with an int and an Object, and the existing code that builds routes would all have to move over. A lookup table keeps the constructor signature, catches the mistake at the earliest point the data allows, and leaves every correct caller alone.

Null needs care. Right now a null captured object passes the constructor. Whether it then fails depends on the branch: case 0 hands null straight to a static method, while case 11 would fail on repository.bannerMapper. I don't want to turn any route that works today with a null into an error at build time. So the new check rejects only a non-null value that is not an instance of the required class. Class.isInstance returns false for null, which is why the null test has to be explicit. The argument check in invoke follows the same rule. A null argument still reaches the branch and behaves exactly as it does now, including the NullPointerException from ((Integer) obj).intValue() in the int-taking cases.

The two problems call for different exception types. A wrong captured object at construction is a bad constructor argument, so IllegalArgumentException fits. For the argument in invoke, the current failure is a ClassCastException, and code around a Function1 call could in principle be catching that. I keep ClassCastException and only give it a message: the route number, the expected class name and the actual class name. The type stays the same; only the text gets better.

Several selectors take an Integer argument: 0, 2, 6, 8 and 9. Each unboxes it with intValue. The argument lookup groups those cases onto Integer.class. The odd package-qualified types have to be referred to exactly as invoke refers to them. That means x8.e_2.class for case 3's captured object, oi.d_2.class and oc.c_2.class for case 12, and the imported r0_2, x_2, ZaltarexPack and the rest for the others. No new imports are needed. Every class the lookups mention is already imported or already written fully qualified in invoke, and Class and isInstance come from java.lang.

Take one example. new NavigationRoute(5, somePromo) builds without complaint today. When it is later invoked with a Promo, it throws a ClassCastException because the Promo cannot be cast to NavController. With the change, the constructor throws IllegalArgumentException saying that NavigationRoute 5 expects captured ru.telvotia.esys.android.core.navigation.NavController but got promo.Promo. The route never comes into existence.

A second example covers the argument side. Take a correctly built new NavigationRoute(0, tariffDetails) and invoke it with the String "3". Today this fails with a ClassCastException from the Integer cast, and the message names only String and Integer. With the change, invoke throws a ClassCastException whose message says NavigationRoute 0 expects argument java.lang.Integer but got java.lang.String. Invoked with the Integer 3, both old and new code call TariffsAdapterDelegate.createTariffDetailScreen with 3 and return its result.

Some checks stay dynamic. The default branch casts the x_2 argument further to u2_2, and casts the result of j back to UserProfileDbDto. The lookup only knows the declared x_2 type, so an x_2 that is not a u2_2, or a j that returns something else, still fails inside the branch as before. The existing comment on that branch remains accurate. Likewise, the lookup says nothing about the contents of a correctly typed object. A BannerApiDto with a null image still goes to ImageMapper.toDomain unchanged.

Several comments become false and need mending. The class comment currently ends by saying a mismatched route fails when invoked, not when built. It should now say that a non-null captured object of the wrong type is rejected by the constructor, and that a wrong non-null argument fails at the start of invoke with a message naming the route. The comment on captured should mention that the constructor enforces its type. The comment on functionId, which says every value other than 0 through 13 runs the default branch, stays true, because the lookups use the same default.

The cost is keeping three switches in step. If someone adds a case 14 to invoke without touching the lookups, selector 14 falls into the lookups' default and demands UserProfileDbDto and x_2. A correctly wired new route would then be rejected at construction, loudly and immediately rather than silently. That is the safer way to fail. Placing the lookups directly after invoke keeps them easy to find when a case is added.

A test should pin down several things. For each selector 0 through 13, and for one negative and one large value, constructing with an instance of the expected captured type succeeds. Constructing with a mismatched non-null object throws IllegalArgumentException whose message contains the selector. Constructing with null still succeeds, as it does today. For invoke, a mismatched argument should produce a ClassCastException whose message names the expected class. An int-taking route should still give a NullPointerException for a null argument. A correctly typed call should return what the target method returns, for instance Unit.INSTANCE from case 12.

Nothing else in the file has to move. The branches of invoke keep their casts, which are now redundant for non-null values but harmless. Removing them would only churn working code, and the casts still supply the static types the calls need. Every route that is wired correctly today builds and behaves exactly as before. Only routes that were already broken start failing earlier and with clearer messages.

@@ -2,9 +2,11 @@
  * Packs fifteen unrelated one-argument callbacks into one Function1 class. The constructor stores
  * an integer selector and one captured object. invoke switches on the selector, casts both the
  * captured object and the call argument to the types that branch expects, then forwards to a
- * static method or does an inline mapping. Because the selector alone decides those casts, a route
- * whose captured object or argument has the wrong type fails with ClassCastException when invoked,
- * not when built.
+ * static method or does an inline mapping. The selector alone decides those types, so they are
+ * also listed in capturedType and argumentType. The constructor rejects a non-null captured object
+ * of the wrong type with IllegalArgumentException, and invoke rejects a non-null argument of the
+ * wrong type with a ClassCastException that names the route and the expected class. Null values
+ * are passed through to the branch as before.
  */
 package ru.telvotia.esys.android.connection.details.changeTariff.components;
 
@@ -68,17 +70,28 @@
     public final int functionId;
     /**
      * Typed as Object and cast separately in each branch, so its required type depends on
-     * functionId: for example, 5 needs a NavController and 11 a BannersRepository.
+     * functionId: for example, 5 needs a NavController and 11 a BannersRepository. The
+     * constructor checks a non-null value against capturedType(functionId).
      */
     public final Object captured;
 
     public NavigationRoute(int i, Object obj) {
+        Class<?> expected = capturedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("NavigationRoute " + i + " expects captured "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.functionId = i;
         this.captured = obj;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        Class<?> expectedArgument = argumentType(this.functionId);
+        if (obj != null && !expectedArgument.isInstance(obj)) {
+            throw new ClassCastException("NavigationRoute " + this.functionId + " expects argument "
+                    + expectedArgument.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.functionId) {
             case 0:
                 return TariffsAdapterDelegate.createTariffDetailScreen((TariffDetails) this.captured, ((Integer) obj).intValue());
@@ -139,4 +152,78 @@
                 return (UserProfileDbDto) ((u2_2) write).j(data);
         }
     }
+
+    /**
+     * The type each branch of invoke casts the captured object to. Must list the same cases as
+     * invoke; every other selector maps to the default branch's type.
+     */
+    private static Class<?> capturedType(int functionId) {
+        switch (functionId) {
+            case 0:
+                return TariffDetails.class;
+            case 1:
+                return TariffDetailViewModel.class;
+            case 2:
+                return PhoneNumberExtensionBottomSheet.class;
+            case 3:
+                return x8.e_2.class;
+            case 4:
+                return DatePeriodFieldDelegate.class;
+            case 5:
+                return NavController.class;
+            case 6:
+                return Promo.class;
+            case 7:
+                return SettingViewModel.class;
+            case 8:
+                return UserContactAddBottomSheet.class;
+            case 9:
+                return UserEmailBottomSheet.class;
+            case 10:
+                return UserEmailViewModel.class;
+            case 11:
+                return BannersRepository.class;
+            case 12:
+                return oi.d_2.class;
+            case 13:
+                return NotificationSettingRepository.class;
+            default:
+                return UserProfileDbDto.class;
+        }
+    }
+
+    /**
+     * The type each branch of invoke casts its argument to. Must list the same cases as invoke;
+     * every other selector maps to the default branch's type.
+     */
+    private static Class<?> argumentType(int functionId) {
+        switch (functionId) {
+            case 0:
+            case 2:
+            case 6:
+            case 8:
+            case 9:
+                return Integer.class;
+            case 1:
+                return ZaltarexPack.class;
+            case 3:
+                return r0_2.class;
+            case 4:
+                return CalendarDay.class;
+            case 5:
+                return Promo.class;
+            case 7:
+                return NotificationSetting.class;
+            case 10:
+                return Email.class;
+            case 11:
+                return BannerApiDto.class;
+            case 12:
+                return oc.c_2.class;
+            case 13:
+                return NotificationSettingApiDto.class;
+            default:
+                return x_2.class;
+        }
+    }
 }
